The entity reference collection often mixes relationship types. Parsers fill it with defaults such as users, groups or thing shapes, and callers then care about only one of them. Today the class can only look up, add or remove one member by name and type. Selecting, counting, dropping or serializing every member of one type means a hand-written loop in each caller. Please add a way to work with the collection by relationship type alone: test whether any member has a type, get the members of a type, remove them, or keep only them. Also produce the InfoTable, XML and JSON forms restricted to one type. Existing methods and their output must stay exactly as they are.

The collection's identity rule is the pair of name and relationship type. `containsMember` compares both, `removeMember` compares both and stops at the first hit, and `addMember` removes a matching pair before appending. Every query the class offers therefore needs a name. There is nothing that asks only "which members are of this type", even though the type is half of what makes an entry distinct.

That gap matters because the collection is clearly used with mixed types. The `WithDefault` parsers exist so that members without an explicit type get one, such as `User` for group members, `Group` for menu groups and `ThingShape` for implemented shapes. `Thing` checks shape membership with `containsMember(thingShape, ThingShape)`. Once a collection holds users next to groups, or shapes next to anything else, a caller who wants just one kind has to iterate the list and compare `getType()` itself. A caller who wants to send only one kind to an InfoTable, XML or JSON has to build a temporary collection first.

I want a small family of type-based operations that sit beside the existing name-and-type ones. `containsMemberOfType` answers whether any member has the type. `getMembersOfType` returns a new collection of the matching members in list order. `removeMembersOfType` drops every matching member and reports how many it dropped. `retainMembersOfType` is the complement and keeps only the matching ones. For output I add `toInfoTable(type)`, `toXML(doc, name, type)` and `toJSON(type)`. Each of these delegates to the existing serializer on the filtered collection.

Delegation is the deliberate choice for the serializers. `toInfoTable()` has its own behaviour that I do not want to duplicate. It tries the `EntityReference` data shape, falls back to a plain `InfoTable` on any exception, and sorts rows by name after loading. Calling `getMembersOfType(type).toInfoTable()` inherits all of that unchanged. The same holds for `toXML`, which wraps a single `Members` element in an element named by the caller, and for `toJSON`, which emits one object per member. A filtered result is then indistinguishable from an unfiltered result over a collection that happened to contain only that type. That is exactly the property a reader of the output should be able to rely on.

Another route would be to add a type parameter inside `toInfoTable`, `toXML` and `toJSON` and skip non-matching members in their loops. That would mean touching the existing bodies, which must keep their current output byte for byte. It would also spread the type comparison across three loops. Keeping the comparison in `getMembersOfType` gives one place that defines what "of this type" means. It uses the same `getType() == type` identity comparison as `containsMember` and `removeMember`, which is right because the types are enum constants.

Inside `getMembersOfType` I use plain `add` rather than `addMember`. The source collection already keeps at most one entry per name and type if it was built through `addMember`, and a subset of such a list cannot contain duplicates. Going through `addMember` would only add a linear `removeMember` scan per element, making the filter quadratic for no gain. Plain `add` also means that if someone has pushed duplicates in through the inherited `ArrayList.add`, the filter copies them faithfully instead of quietly changing the data. The references themselves are shared, not copied. That matches how `addMembers` already moves references between collections, and I say so in the comment.

`removeMembersOfType` cannot reuse `removeMember`. That method breaks after the first match because it relies on the pair being unique, while a type is expected to match many entries. I walk the list from the last index down to zero and call `remove(i)` on each match. Walking backwards means a removal never shifts an element I have yet to visit, so no index juggling is needed. Because `i` is an `int`, the call resolves to `ArrayList.remove(int)`, the same overload `removeMember` uses. `retainMembersOfType` is the same loop with the condition negated. Both return the number of removed entries so a caller can tell whether anything changed without comparing sizes before and after.

Take the collection built by adding A as `User`, G as `Group`, then B as `User`, in that order. Under the present code, `containsMember("A", User)` is true and `containsMember("A", Group)` is false, and nothing answers "are there any users". With the new methods, `containsMemberOfType(User)` is true and `containsMemberOfType(ThingShape)` is false. `getMembersOfType(User)` yields A, B in that order, with G skipped. `removeMembersOfType(User)` returns 2 and leaves just G. On the original list, `retainMembersOfType(User)` returns 1 and leaves A, B.

For the serializers on the same list, `toInfoTable()` still produces three rows sorted by name. That gives A with type `User`, B with type `User` and G with type `Group`. `toInfoTable(User)` produces two rows, A and B, each with type `User`, through the same data-shape attempt and the same sort. `toJSON(Group)` yields an array with one object, whatever `EntityReference.toJSON` produces for G. `toXML(doc, "Principals", User)` gives a `Principals` element wrapping one `Members` element that holds two `Member` elements, for A and B in list order.

There are a few edge cases. On an empty collection, or when no member has the type, `containsMemberOfType` is false and `getMembersOfType` is empty. Both removal methods return 0 and leave the list alone. The serializers then produce the same empty output the unfiltered methods give for an empty collection: an InfoTable with no rows, a `Members` element with no children, and an empty JSON array. I keep the empty `Members` wrapper on purpose so the XML shape does not depend on the data. `retainMembersOfType` on a list where every member matches returns 0. A null type matches only members whose type is itself null, which should not normally occur since every parser and constructor presumably assigns one. I do not special-case it.

Nothing existing changes. `containsMember`, `addMember`, `removeMember`, the four parsers and the three unfiltered serializers keep their bodies and signatures. Everything new is an addition or an overload whose parameter list differs from the current ones. `toXML(Document, String)` and `toXML(Document, String, type)` cannot be confused at a call site. The calls made elsewhere, such as `toInfoTable()` in `MenuItem`, `containsMember(..., ThingShape)` in `Thing`, and the `fromJSONWithDefault` and `fromXMLWithDefault` uses, compile and behave exactly as before. Stored formats are untouched, because the filtered outputs are produced by the very same writers.

The class header comment describes the collection's responsibilities, so it needs a sentence saying that members can also be selected, removed or serialized by relationship type alone. I also state there that type filtering ignores names. Each new method gets a short comment in the file's style. Those comments say whether it keeps list order, whether it shares references, and that the removals do not stop at the first match, unlike `removeMember`.

A test should pin down several things. It should check the order-preserving result of `getMembersOfType` on an interleaved list and the counts returned by both removal methods. It should cover a case where several consecutive entries match, which is the classic failure for a forward-walking removal loop. It should also confirm that `getMembersOfType` shares references with the source rather than copying them.

A second test should check that `toInfoTable(type)` has the same row count and row order as `getMembersOfType(type).toInfoTable()`. It should also check that `toXML` with a type that matches nothing still yields a `Members` child, and that every unfiltered method on a mixed collection returns the same result it returns today.

@@ -2,7 +2,9 @@
  * Holds an ordered list of entity references, each identified by its name together with its
  * relationship type, and converts the list to and from an InfoTable, XML and JSON. addMember keeps
  * at most one entry per name and type by removing any match before appending. Every parser here
- * builds its result through addMember, so duplicates in the input collapse to one entry.
+ * builds its result through addMember, so duplicates in the input collapse to one entry. Members
+ * can also be tested, selected, removed or serialized by relationship type alone; those
+ * operations ignore names and leave the name-and-type methods unchanged.
  */
 package com.brilabex.entities.collections;
 
@@ -46,6 +48,35 @@
 	}
 
 	/**
+	 * Returns true if at least one member has the given relationship type, whatever its name.
+	 */
+	public boolean containsMemberOfType(RelationshipTypes.BrilabexRelationshipTypes type) {
+		for (EntityReference entityReference : this) {
+			if (entityReference.getType() == type) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns a new collection holding the members with the given relationship type, in list
+	 * order. The references themselves are shared with this collection, not copied.
+	 */
+	public EntityReferenceCollection getMembersOfType(RelationshipTypes.BrilabexRelationshipTypes type) {
+		EntityReferenceCollection members = new EntityReferenceCollection();
+
+		for (EntityReference entityReference : this) {
+			if (entityReference.getType() == type) {
+				members.add(entityReference);
+			}
+		}
+
+		return members;
+	}
+
+	/**
 	 * Removing first makes a re-add move the member to the end: adding A, then B, then A again
 	 * with the same type leaves the list as B, A.
 	 */
@@ -88,6 +119,40 @@
 		}
 	}
 
+	/**
+	 * Removes every member with the given relationship type and returns how many were removed.
+	 * Unlike removeMember, this does not stop at the first match.
+	 */
+	public int removeMembersOfType(RelationshipTypes.BrilabexRelationshipTypes type) {
+		int removed = 0;
+
+		for (int i = this.size() - 1; i >= 0; i--) {
+			if (this.get(i).getType() == type) {
+				this.remove(i);
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Keeps only the members with the given relationship type, in their current order, and
+	 * returns how many members were removed.
+	 */
+	public int retainMembersOfType(RelationshipTypes.BrilabexRelationshipTypes type) {
+		int removed = 0;
+
+		for (int i = this.size() - 1; i >= 0; i--) {
+			if (this.get(i).getType() != type) {
+				this.remove(i);
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
 	public InfoTable toInfoTable() {
 		InfoTable dt;
 
@@ -113,6 +178,14 @@
 		dt.sortRows(sorters);
 
 		return dt;
+	}
+
+	/**
+	 * Builds the same table as toInfoTable(), including the fallback and the sort by name, but
+	 * with rows only for the members of the given relationship type.
+	 */
+	public InfoTable toInfoTable(RelationshipTypes.BrilabexRelationshipTypes type) {
+		return getMembersOfType(type).toInfoTable();
 	}
 
 	public static EntityReferenceCollection fromXML(Element element) throws Exception {
@@ -166,6 +239,14 @@
 		return eRoot;
 	}
 
+	/**
+	 * Same layout as toXML(doc, name), with Member elements only for the members of the given
+	 * relationship type. The Members element is still produced when no member matches.
+	 */
+	public Element toXML(Document doc, String name, RelationshipTypes.BrilabexRelationshipTypes type) throws Exception {
+		return getMembersOfType(type).toXML(doc, name);
+	}
+
 	public JSONArray toJSON() throws Exception {
 		JSONArray jsonMembers = JSONUtilities.createJSONArray();
 
@@ -175,6 +256,14 @@
 		}
 
 		return jsonMembers;
+	}
+
+	/**
+	 * Same output as toJSON(), with entries only for the members of the given relationship type,
+	 * in list order. Returns an empty array when no member matches.
+	 */
+	public JSONArray toJSON(RelationshipTypes.BrilabexRelationshipTypes type) throws Exception {
+		return getMembersOfType(type).toJSON();
 	}
 
 	public static EntityReferenceCollection fromJSON(JSONArray jsonArray) throws Exception {
